The image grid for a folder always uses three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each column becomes very wide, so only a few files fit on screen and picking one takes needless scrolling. Please make the number of columns grow with the available width, so wide windows show more files per row. Ordinary portrait phones should keep the three columns they have today, and no window should drop below three. The grid should also adjust if the window changes size while the screen stays open.

The grid gets its layout manager in onCreate as new GridLayoutManager(this, 3), so the span count is a literal that takes no account of the window. GridLayoutManager shares the list's width equally among its spans, so the only thing that can vary is how wide each column is. That works on a portrait phone, where a third of the width is a sensible thumbnail, but the same third becomes a very large tile on a tablet or in landscape. This screen exists to let someone find and tap one file, so showing few files at a time is a real cost.

Take a folder with 7 files. In a window 800 dp wide, the present lines give three columns of roughly 266 dp each, with rows of 3, 3 and 1. If I allow one column per 120 dp, 800 / 120 gives 6 in integer division, so the rows become 6 and 1 and each column is about 133 dp wide. In a window 411 dp wide, the same division gives 3, so the rows stay 3, 3 and 1, as now. These figures assume the list spans the full window; any margins would make the columns slightly narrower but would not alter the count.

I choose 120 dp because it keeps the current look where the current look is right. A width of 360 dp divides to exactly 3, and everything up to 479 dp still gives 3; the fourth column appears at 480 dp. Narrower windows need a floor, since 320 / 120 is only 2 and would take a column away from small phones. Taking the larger of the quotient and three covers that. It also covers a configuration whose width is undefined, because Android represents that as 0.

One alternative is to switch on orientation, say three columns in portrait and five in landscape. That treats a portrait tablet like a portrait phone and misjudges split-screen windows, where orientation says little about the room available. Another is an integer resource with width qualifiers, which is a respectable Android approach, but it spreads one small rule over several resource files and moves in coarse steps. Reading screenWidthDp from the Configuration describes the window's actual width in density-independent units, and it keeps the rule in one short method beside the grid that uses it. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, which means a listener and a second pass for little gain.

Computing the count in onCreate is enough when the system recreates the activity after a rotation or resize. Whether it does depends on the configChanges declared for this activity in the manifest, which I still have to check. Overriding onConfigurationChanged makes both cases work: if the activity survives the change, the existing layout manager receives a new span count from the new configuration. Reusing that manager, instead of building another, leaves the adapter attached and should keep the scroll position near where it was.

To do this I keep the layout manager in a private field. It can be null, because a grid is only set up when there is a folder to show, so the override checks it before touching it. The super call comes first so that the base classes still handle the change as they do now. The adapter and its FileItemClickListener are created just as before, and that listener's constructor still takes the folder and this activity, so nothing changes for it.

The comments need care too. The header describes a three-column grid, and the remark beside the layout manager gives rows of 3, 3 and 1 as though that were always so. Both become false on wide windows, so the header should describe the new rule, and the worked example belongs with the calculation. The item layout used by ImageAdapter probably fills its column; if it has a fixed size, its tiles should be checked at the new widths.

A test should pin the boundaries: 0, 320, 360 and 479 dp give 3 columns, 480 gives 4 and 800 gives 6. A second test should deliver a configuration change from 411 to 800 dp to a running activity that has a folder, and expect the same layout manager to go from 3 spans to 6. The same change without a folder should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Activity at route /app/ChooseImageChildActivity that lists the files of one FolderData in a
- * three-column grid. onCreate builds the binding from four required views, injects folderData from
+ * grid whose column count follows the window width, with three columns as the minimum. onCreate
+ * builds the binding from four required views, injects folderData from
  * the intent and wires the back button. When folderData is present, it sets the title to the
  * folder name and fills the grid through an ImageAdapter. Item clicks in the grid go to a
  * FileItemClickListener that holds the folder and this activity.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,21 @@
 
 @Route(path = "/app/ChooseImageChildActivity")
 public final class ChooseImageChildActivity extends BaseSheet implements View.OnClickListener {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Null as long as there is no folder to show.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Null until inject runs in onCreate, and still null if the intent carries no "folderData"
@@ -102,8 +119,9 @@
 
                             adapter = new ImageAdapter(folderData.getFiles());
                             adapter.itemClickListener = new FileItemClickListener(folderData, this);
-                            // Three items per row; for example, 7 files fill rows of 3, 3 and 1.
-                            binding.listView.setLayoutManager(new GridLayoutManager(this, 3));
+                            gridLayoutManager = new GridLayoutManager(this,
+                                    columnCountFor(getResources().getConfiguration()));
+                            binding.listView.setLayoutManager(gridLayoutManager);
                             binding.listView.setAdapter(adapter);
                         }
                         return;
@@ -116,4 +134,26 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException(err.concat(resourceName));
     }
+
+    /**
+     * Matters only when the activity stays alive through a rotation or resize; a recreated
+     * activity gets its column count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. For example,
+     * 7 files fill rows of 3, 3 and 1 at 411 dp, and rows of 6 and 1 at 800 dp. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
